The notification centre adapter repeats itself in the code that creates and fills its rows. Every view type spells out the same layout inflation, title and message text are handled by two identical routines, and the text announcement case keeps one set of view states in two separate branches. A change to any of these rules has to be made in several places, and a missed one would show up as stale content in a recycled row. Please remove this repetition so that each rule is written once. What users see and what a tap does must stay exactly as today.

The repetition sits in two parts of the adapter: onCreateViewHolder, which builds a holder for each view type, and CardViewHolder, which fills a row from a card. Neither part misbehaves today. The problem is that simple rules are written out several times, so a reader has to compare near-identical blocks to find out whether they really differ. I want each rule to have one home, and I want rows to look and respond as they do now.

In onCreateViewHolder, all five branches call inflate on a binding class with LayoutInflater.from(parent.context), parent and false, and then pass the result through let into a holder constructor. Only the binding class and the holder class vary between the branches. Those two names are the useful information, and they are surrounded by six lines that say nothing specific about the view type. The mapping from view type to layout is therefore harder to see than it should be.

The simplest cure is to obtain the LayoutInflater once, before the when, and let each branch be one constructor call around one inflate call. I considered a helper that takes the binding's inflate function as a parameter, but it would add a generic signature to save two short arguments. With a local inflater, each branch already fits on a line below its label. The branch labels, including the shared one for TYPE_CAPTIONED_IMAGE and TYPE_BANNER_IMAGE and the final else, keep their meaning and their order.

In CardViewHolder, setupTitle and setupMessage have the same body. Each hides the view when its string is blank, and otherwise sets the text and makes the view visible. The comment on setupMessage even says that it follows the same rule as setupTitle. Nothing in either body depends on whether the string is a title or a description, so one function called setupText can serve both.

The two functions do differ at their call sites. setupTitle takes a non-null String, so every caller writes card.title ?: "" to turn a missing title into an empty string that the blank check then catches. If setupText accepts a nullable String and tests it with isNullOrBlank, that conversion disappears from the callers and a missing title is handled where the hiding decision is made. After that test the compiler knows the value is not null in the else branch, although assigning a null to a TextView's text would be legal anyway.

As an example, take a short news card with a null title and the description "Your order is on its way". Today setupTitle receives "", isBlank is true, and the title view becomes GONE, while setupMessage sets the description and makes its view VISIBLE. With setupText, the title argument is null, isNullOrBlank is true, and the title view becomes GONE. The description is not blank, so its view gets the same text and becomes VISIBLE. A title of three spaces is also hidden both ways, because both checks treat whitespace as blank.

The TextAnnouncementCard case has a different sort of repetition. Its when has one branch for a card with neither title nor description, and an else for all other cards. The first branch hides the date and the divider, and the second has to show them again because the holder may be recycled. The two branches are mirror images, and if someone adds another view to one of them, they have to remember the other. The early return in the first branch also suggests a special exit, although the remaining work of the case all lies in the else.

I prefer to compute the condition once as isEmpty, derive a single visibility from it, and assign that visibility to both cardDate and cardDivider on every bind. This makes the recycling guarantee follow from the structure, since no path leaves either view untouched when the binding cast succeeds. The titles and messages need no separate treatment for the empty card, because setupText already hides a null or empty string. The call to hideTextViews in this case therefore becomes redundant, but the image-only case still uses that function, so it stays.

The tap handling must not be folded in the same way. setupClickListener installs a listener that calls the callback when the url or the message is non-blank. An empty text announcement may still carry a non-blank url, and today its root listener is set to null, so tapping it does nothing. If I called setupClickListener for every text announcement, such a card would begin to forward taps. For that reason an explicit if on isEmpty remains, with setOnClickListener(null) on one side and setupClickListener on the other.

To check this with values, consider a text announcement with a null title, an empty description and a non-blank url. The present code hides title, message, date and divider, clears the root listener and returns. In the new form isEmpty is true, setupText hides both texts, the shared visibility is GONE for the date and the divider, and the listener is cleared. If the same holder is then bound to a card titled "Summer hours" with an empty description, isEmpty is false, so the title, date and divider become VISIBLE, the message stays GONE and the listener is installed, just as the else branch does now.

The emptiness condition itself must keep its exact form. It uses isNullOrEmpty and isEmpty, whereas the text functions use a blank check. A card whose title is a single space and whose description is empty is therefore not empty by this condition: its title is hidden, but its date and divider are shown. That may look odd, but it is the current result, and a refactoring is the wrong place to alter it. One internal difference does arise: setupDate now also runs for an empty card. It only writes text into a view that is GONE, so nothing changes on screen, and the next non-empty bind overwrites that text.

The last repetition is the first argument of setupClickListener. All four callers pass itemViewBinding.root, and the function takes it as a nullable View even though the root is never absent. As an inner member of the holder, the function can use that root directly, which shortens each call to the url, the message and the card. The image-only case still passes an empty message, so a banner still needs a non-blank url before a tap reaches onNotificationCardClicked.

I could go further and give short news and captioned image cards one shared function, since both set a title, a message, a date, an image and a listener. However, their bindings are different generated classes, so such a function would need four view parameters besides the card's values, and its call would be about as long as the lines it replaced. Leaving five short calls in each branch is easier to read. Callers are not affected either: the fragment constructs the adapter with a card callback, the presenter builds the list items, and none of those signatures is involved. The helpers I rename or reshape are private to the holder.

Tests should pin down the behaviour that this restructuring could most easily disturb. For each view type, onCreateViewHolder should return the same holder class with the same kind of binding, including a captioned layout for the banner type. For text announcements, one holder should be bound to an empty card, then to a full card, then to an empty card again, with the visibility of all four views checked each time. A further case should tap an empty announcement that has a non-blank url and verify that the callback is not called, and another should use a whitespace-only title and verify that the date still shows. These probably need an instrumented or Robolectric environment, because real views and bindings are involved.

@@ -90,55 +90,21 @@
     // Each layout is inflated with attachToParent false because RecyclerView attaches the item
     // view itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_HEADER_NEW -> {
-                NotificationCenterHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ).let {
-                    HeaderNewViewHolder(it)
-                }
-            }
-            TYPE_HEADER_OLD -> {
-                NotificationCenterHeaderOldBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ).let {
-                    HeaderOldViewHolder(it)
-                }
-            }
+            TYPE_HEADER_NEW ->
+                HeaderNewViewHolder(NotificationCenterHeaderBinding.inflate(inflater, parent, false))
+            TYPE_HEADER_OLD ->
+                HeaderOldViewHolder(NotificationCenterHeaderOldBinding.inflate(inflater, parent, false))
             // Banner cards get the captioned layout, and CardViewHolder hides its title and
             // message for them.
-            TYPE_CAPTIONED_IMAGE, TYPE_BANNER_IMAGE -> {
-                CaptionedImageCardBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ).let {
-                    CardViewHolder(it)
-                }
-            }
-            TYPE_SHORT_NEWS -> {
-                ShortNewsCardBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ).let {
-                    CardViewHolder(it)
-                }
-            }
-            else -> { //TYPE_TEXT_ANNOUNCEMENT
+            TYPE_CAPTIONED_IMAGE, TYPE_BANNER_IMAGE ->
+                CardViewHolder(CaptionedImageCardBinding.inflate(inflater, parent, false))
+            TYPE_SHORT_NEWS ->
+                CardViewHolder(ShortNewsCardBinding.inflate(inflater, parent, false))
+            else -> //TYPE_TEXT_ANNOUNCEMENT
                 // This branch covers text announcements and every view type not matched above.
-                TextAnnouncementCardBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ).let {
-                    CardViewHolder(it)
-                }
-            }
+                CardViewHolder(TextAnnouncementCardBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -157,45 +123,39 @@
                     // Even when the cast fails, the click listener is still set on the binding's
                     // root view.
                     val binding = (itemViewBinding as? ShortNewsCardBinding)
-                    setupTitle(binding?.cardTitle, card.title ?: "")
-                    setupMessage(binding?.cardMessage, card.description)
+                    setupText(binding?.cardTitle, card.title)
+                    setupText(binding?.cardMessage, card.description)
                     setupDate(binding?.cardDate, card.created)
                     setupImage(binding?.cardImage, card.imageUrl)
-                    setupClickListener(itemViewBinding.root, card.url, card.description, card)
+                    setupClickListener(card.url, card.description, card)
                 }
 
                 is TextAnnouncementCard -> {
                     val binding = (itemViewBinding as? TextAnnouncementCardBinding)
-                    when {
-                        // A card with neither title nor description shows no text, date or
-                        // divider. Any earlier click listener is cleared before the early return.
-                        card.title.isNullOrEmpty() && card.description.isEmpty() -> {
-                            hideTextViews(binding?.cardTitle, binding?.cardMessage)
-                            binding?.cardDate?.visibility = View.GONE
-                            binding?.cardDivider?.visibility = View.GONE
-                            itemViewBinding.root.setOnClickListener(null)
-                            return
-                        }
-                        else -> {
-                            setupTitle(binding?.cardTitle, card.title ?: "")
-                            setupMessage(binding?.cardMessage, card.description)
-                            setupDate(binding?.cardDate, card.created)
-                            // A recycled holder may have had the date and divider hidden by the
-                            // empty-card branch, so they are shown again here.
-                            binding?.cardDate?.visibility = View.VISIBLE
-                            binding?.cardDivider?.visibility = View.VISIBLE
-                            setupClickListener(itemViewBinding.root, card.url, card.description, card)
-                        }
+                    // A card with neither title nor description shows no text, date or divider,
+                    // and any earlier click listener is cleared. Both visibilities are set on
+                    // every bind, so a recycled holder never keeps an old state.
+                    val isEmpty = card.title.isNullOrEmpty() && card.description.isEmpty()
+                    val detailsVisibility = if (isEmpty) View.GONE else View.VISIBLE
+                    setupText(binding?.cardTitle, card.title)
+                    setupText(binding?.cardMessage, card.description)
+                    setupDate(binding?.cardDate, card.created)
+                    binding?.cardDate?.visibility = detailsVisibility
+                    binding?.cardDivider?.visibility = detailsVisibility
+                    if (isEmpty) {
+                        itemViewBinding.root.setOnClickListener(null)
+                    } else {
+                        setupClickListener(card.url, card.description, card)
                     }
                 }
 
                 is CaptionedImageCard -> {
                     val binding = (itemViewBinding as? CaptionedImageCardBinding)
-                    setupTitle(binding?.cardTitle, card.title ?: "")
-                    setupMessage(binding?.cardMessage, card.description)
+                    setupText(binding?.cardTitle, card.title)
+                    setupText(binding?.cardMessage, card.description)
                     setupDate(binding?.cardDate, card.created)
                     setupImage(binding?.cardImage, card.imageUrl)
-                    setupClickListener(itemViewBinding.root, card.url, card.description, card)
+                    setupClickListener(card.url, card.description, card)
                 }
 
                 is ImageOnlyCard -> {
@@ -208,7 +168,7 @@
                     // The title and message are hidden because a recycled captioned holder may
                     // have shown them.
                     hideTextViews(binding?.cardTitle, binding?.cardMessage)
-                    setupClickListener(itemViewBinding.root, card.url, "", card)
+                    setupClickListener(card.url, "", card)
                 }
             }
         }
@@ -219,31 +179,15 @@
         }
 
         /**
-         * Blank titles, including the empty string used for a null title, hide the view; both
+         * Null or blank content hides the view, otherwise it is shown with the text; both
          * branches set visibility so a recycled view never keeps an old state.
          */
-        private fun setupTitle(view: TextView?, title: String) {
+        private fun setupText(view: TextView?, content: String?) {
             view?.apply {
                 when {
-                    title.isBlank() -> visibility = View.GONE
+                    content.isNullOrBlank() -> visibility = View.GONE
                     else -> {
-                        text = title
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-
-        /**
-         * Same rule as setupTitle: a blank description hides the message view, otherwise it is
-         * shown with the text.
-         */
-        private fun setupMessage(view: TextView?, message: String) {
-            view?.apply {
-                when {
-                    message.isBlank() -> visibility = View.GONE
-                    else -> {
-                        text = message
+                        text = content
                         visibility = View.VISIBLE
                     }
                 }
@@ -256,11 +200,10 @@
          * description never does.
          */
         private fun setupClickListener(
-            view: View?,
             url: String?,
             message: String,
             card: Card
-        ) = view?.singleClick {
+        ) = itemViewBinding.root.singleClick {
             if ((!url.isNullOrBlank()) || message.isNotBlank()) {
                 onNotificationCardClicked.invoke(card)
             }
